The numbered-list button in the task description toolbar always puts in "1. ", whatever is already in the field. Anyone writing a list of steps gets 1, 1, 1 and has to correct every number by hand.

The button should carry on the list the cursor is in: after an item numbered 2 it should give 3, including when indented detail lines sit between that item and the cursor. Where there is no list to carry on, or an empty line has ended it, it should still give "1. ". Text already in the field must not be renumbered.

The default branch of accept hands the literal "1. " to pop.insertText, along with the edit field. Nothing in that branch looks at what the field holds, so the tenth press yields the same marker as the first. A bullet or a checklist marker is the same on every line, so a fixed string suits those. A numbered marker depends on the item before it, and that makes this the one branch where a constant is wrong.

The pop creates the listener with indexes 0 to 5, so the numbered button is index 5 and lands in the default branch. That call pattern can stay exactly as it is, because the listener already holds the edit field and can work out the number itself. I could have put the numbering inside insertText, but that method takes any prefix and has no reason to know about lists. Choosing the prefix is this class's job, so the logic belongs here.

The rule I want is simple to state. I take the text in front of the cursor and split it into lines. If the line being typed is still empty, the new item follows the line above; otherwise it follows the current line. If that line begins with a number, a dot and a space, the new prefix is that number plus one. In every other case it is "1. ", as today.

Looking at the current line when it is not empty matters because I do not know for certain how insertText treats a cursor at the end of a written line. It probably inserts at the cursor, perhaps starting a new line first, and that is worth checking. Either way, with "1. Buy paint" and the cursor at its end, the item being added comes after number 1, so "2. " is the sensible marker under both behaviours.

Indented lines need care. People put details under a step, and those lines belong to the step above. So I walk upwards past any line that starts with a space or a tab until I meet one at the left margin. This also means an indented numbered sub-item does not set the count, which is right, since the prefix I produce carries no indentation of its own. A line with nothing in it is not indented, so the walk stops there, finds no number and starts again at one.

Two inputs show the difference. With "1. Buy paint", "2. Sand the door" and then an empty line holding the cursor, the present code passes "1. " and the new code passes "3. ". With "1. Sand the door", an indented "- both sides" and then an empty line, the present code again passes "1. "; the new code steps over the empty line and the indented one, reads 1 and passes "2. ". An empty field gives "1. " under both.

The limits are worth settling too. The cursor position can be -1 when the field has no selection, and there I keep the first-item prefix rather than guess a place. A selection can run backwards, so I take the smaller of its two ends. I accept at most nine digits, which keeps parsing and the added one inside an int; a longer number does not match and gives "1. ". A prose line that happens to start with something like "2024. " will be read as an item, and I accept that, because in this notation it is one.

I considered renumbering the items below the cursor when one is added in the middle of a list. That would rewrite text the user did not touch and would probably disturb the cursor, so I leave it out. The button adds one marker and nothing else. The two comments that describe the prefixes have to say that the numbered one now depends on the text, or they would mislead the next reader.

A test should drive accept with index 5 and check the string passed to insertText. The cases that matter are an empty field, a cursor on the empty line after item 2, a cursor at the end of a written item, an indented detail line in between, an empty line that ends the list, and a step from 9 to 10 to prove the whole number is read. One more should place the cursor between two existing items and confirm that only the text before it counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one toolbar action of a task description edit pop, chosen by actionIndex: index 0 saves the
  * edited text back to the task and closes the pop, and every other index inserts a Markdown-style
- * prefix into the edit field through insertText.
+ * prefix into the edit field through insertText. The prefix of a numbered item depends on the text
+ * before the cursor, so that it carries on the list the cursor is in; the others are fixed.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -12,7 +13,15 @@
 import com.quasavik.mylibrary.activity.WorkTaskDetailCallback;
 import function.ObjectConsumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WorkTaskDescToolbarListener implements ObjectConsumer {
+
+    private static final String FIRST_NUMBERED_PREFIX = "1. ";
+
+    // A numbered item at the left margin; nine digits at most, so that the next number fits an int.
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("([0-9]{1,9})\\. ");
 
     public final int actionIndex;
     public final WorkTaskDescEditPop pop;
@@ -50,7 +59,7 @@
             }
             case 1: {
                 // Indexes 1 to 4 insert a checklist item, a horizontal rule, a quote and a bullet;
-                // the default inserts a numbered item.
+                // the default inserts a numbered item that carries on the list before the cursor.
                 pop.insertText(editText, "- [ ] ");
                 return;
             }
@@ -67,9 +76,36 @@
                 return;
             }
             default: {
-                pop.insertText(editText, "1. ");
+                pop.insertText(editText, nextNumberedPrefix());
                 return;
             }
         }
     }
+
+    // Returns the prefix of a numbered item added at the cursor: one more than the item it follows,
+    // or the first prefix when it follows none.
+    private String nextNumberedPrefix() {
+        int cursor = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (cursor < 0) {
+            return FIRST_NUMBERED_PREFIX;
+        }
+        String[] lines = editText.getText().toString().substring(0, cursor).split("\n", -1);
+        int index = lines.length - 1;
+        // On a line that is still empty the new item follows the line above.
+        if (lines[index].isEmpty()) {
+            index--;
+        }
+        // Indented lines are details of the item above them, so they do not end the list.
+        while (index >= 0 && (lines[index].startsWith(" ") || lines[index].startsWith("\t"))) {
+            index--;
+        }
+        if (index < 0) {
+            return FIRST_NUMBERED_PREFIX;
+        }
+        Matcher matcher = NUMBERED_ITEM.matcher(lines[index]);
+        if (!matcher.lookingAt()) {
+            return FIRST_NUMBERED_PREFIX;
+        }
+        return (Integer.parseInt(matcher.group(1)) + 1) + ". ";
+    }
 }
